Updating the splash image is not safe against failure. The old image is wiped from the Splash folder before the new one is written. A transfer that breaks halfway, or a file name that is then rejected, leaves the app with no usable splash image, while the stored name still points at the deleted file. Half-written files can also be left behind.

The old image, name and time stamp should stay in place until a complete new image is ready. Only then should the new image replace the old one. Responses other than a normal success, and empty or short bodies, should never become the splash image.

Right now the second half of onHandleIntent opens the connection and takes the input stream. It then gets the Splash folder from getExternalFilesDir. If the folder exists, it clears it straight away with fileUtils.deleteAllFiles(file). Only after that does it build nFile, check that the name resolves inside the folder, and copy the stream into nFile 1024 bytes at a time. The preferences are written only after the copy, and the comment says this is so a failed transfer "leaves the previous name and time stamp stored". That is true, but it protects only half the state. The image those preferences name has already been deleted.

Take a concrete case. The stored imgName is "splash_1.png", and the service is started for "splash_2.png". deleteAllFiles removes splash_1.png. The copy then fails after a few hundred bytes, either with an exception caught by the inner catch and printed, or by the stream simply ending. In the first case imgName is still "splash_1.png", but that file is gone, and a truncated splash_2.png sits in the folder. In the second case the truncated file is accepted as complete and recorded. The same loss happens with a name such as "../x.png". The canonical path check rejects it, but only after the folder has already been emptied.

There is a second weakness. For a status of 400 or above, getInputStream already throws, so those responses never reach the disk. For anything below 400, though, the body is copied unexamined. That includes a redirect the connection does not follow, or a 200 with an empty body. Whatever bytes arrive become the splash image, and their name is saved.

My goal is to hold both the old image and its preferences until a complete new image exists, and then switch over in one step. The plan is to check everything that can be checked before touching the folder: the Splash folder, the name, and the response code. Then the bytes go into a separate part file, and the length is verified. Only after all that are the old files cleared and the part file renamed onto nFile.

One option the code suggests is to keep writing straight into nFile and just drop the delete. I reject it. The old image would still be there, but a failed transfer would leave a half file under the new name next to it. Cleaning that up would need the same bookkeeping as a part file, without the atomic rename. Another option is to write the part file into the Splash folder itself. That clashes with deleteAllFiles, which would wipe it at exactly the wrong moment. So the part file, "Splash.part", goes in file.getParentFile(), the Pictures directory under the app's external files dir. That directory is on the same storage as the Splash folder, so renameTo is a plain move. A location in internal cache would make the rename cross filesystems and fail.

The order of steps changes. The folder is prepared and the name validated first. Only then is the connection opened, so a bad name no longer costs a download or an empty folder. The malformed-URL comment in the first try stays true: url is still null, openConnection still throws, and the outer catch still ends silently. The differences are that the folder may already have been created by then, which is harmless, and that an invalid name is now logged before the URL is reached.

After connect, getResponseCode must be HttpURLConnection.HTTP_OK, or the run logs the code and returns. The copy counts bytes into total. It then rejects a total of zero, and also a total that differs from getContentLength when that value is known (not -1). When the platform decompresses a body transparently, the reported length is probably -1, so the length check then simply does not apply rather than rejecting good images. Once the data passes, deleteAllFiles(file) clears the old image. I then recreate the folder if it is missing, in case that helper also removes the directory; I have not checked whether it does. After that, partFile.renameTo(nFile) moves the file into place. A failed rename is logged and stops the run before the preferences are touched.

Resource handling moves into a finally on the outer try. It closes the input stream quietly, disconnects the connection, and deletes the part file if it still exists. partFile is set to null right after a successful rename, so the finally deletes only leftovers from aborted runs. The output stream gets its own inner try/finally so it is closed before the length check and the rename. I keep the existing split in error handling: problems while writing or replacing still go to e.printStackTrace, and connection or folder problems stay silent in the outer catch. The comment there does not change.

There are a few edge cases. A null downName still makes new File(file, downName) throw, which ends silently as before, but now nothing is deleted first. If rename fails after deleteAllFiles, the folder is left empty while imgName names the old file. That is the state a write failure produces today, apart from the truncated file left beside it. It is now limited to a rename within the same storage after a fully verified download, so I accept it and log it. A part file left by a killed process is overwritten on the next run by the FileOutputStream, so it cannot build up.

Callers see the following. A valid download still ends with imgName and timeStamp saved and a single image in the Splash folder. A rejected name, a non-200 status, an empty body or a short body now leave the previous image and preferences exactly as they were. The one caller, SplashPresenter, passes the URL, name and time stamp as before, so nothing changes there. The existing Robolectric test calls onHandleIntent directly and checks that no further service is started, and nothing here starts one.

The header comment describes the old order of connect, prepare, write, save, so it has to be updated. The comment above the preferences write also needs to say that the previous image, and not only the previous name and time stamp, survives a failed or incomplete transfer.

Tests should pin down the following. First, an invalid name such as "../x.png" leaves an existing splash_1.png in place. Second, a 302 or empty 200 response leaves both the file and imgName untouched. Third, a body shorter than its Content-Length is discarded. Fourth, a complete download replaces splash_1.png with splash_2.png and saves the new name and time stamp. Finally, after every one of these runs, no Splash.part remains in the Pictures directory.

@@ -1,9 +1,10 @@
 /*
  * Downloads the splash image into the app's external Pictures/Splash folder and records its name
  * and time stamp in ConfigUtil preferences. startService puts the URL, file name and time stamp
- * into the intent. onHandleIntent runs on the IntentService worker thread: it connects, prepares
- * the folder, writes the file and only then saves both values. Every failure is either logged or
- * ignored, and no toast is shown.
+ * into the intent. onHandleIntent runs on the IntentService worker thread: it prepares the folder
+ * and checks the name, connects and checks the response, writes into a part file beside the
+ * folder and, only after a complete copy, swaps it in for the old image and saves both values.
+ * Every failure is either logged or ignored, and no toast is shown.
  */
 package com.edu.eduapp.service;
 
@@ -70,12 +71,10 @@
             LogUtil.e(TAG, "检查启动图异常！" + e.getMessage());
             return;
         }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        File partFile = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-
             String downName = intent.getStringExtra("downName");
             String timeStamp = intent.getStringExtra("timeStamp");
 
@@ -85,8 +84,6 @@
             if (file == null) return;
             if (!file.exists()) {
                 file.mkdir();
-            } else {
-                fileUtils.deleteAllFiles(file);
             }
 
             File nFile = new File(file, downName);
@@ -97,19 +94,53 @@
                 LogUtil.e(TAG, "启动图文件名无效");
                 return;
             }
+            // 先确认响应正常再落盘，避免把错误页或跳转页当成启动图
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtil.e(TAG, "启动图下载失败，响应码：" + responseCode);
+                return;
+            }
+            long expectedLength = connection.getContentLength();
+            input = connection.getInputStream();
+
+            // The image is first written to a part file next to the Splash folder, so the folder
+            // still holds the previous image until the new one is complete.
+            partFile = new File(file.getParentFile(), "Splash.part");
             try {
-                FileOutputStream output = new FileOutputStream(nFile);
-                int len;
-                byte[] buffer = new byte[1024];
-                while ((len = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, len);
+                long total = 0;
+                FileOutputStream output = new FileOutputStream(partFile);
+                try {
+                    int len;
+                    byte[] buffer = new byte[1024];
+                    while ((len = input.read(buffer)) != -1) {
+                        output.write(buffer, 0, len);
+                        total += len;
+                    }
                     output.flush();
+                } finally {
+                    output.close();
                 }
-                input.close();
-                output.close();
 
-                // Preferences are written only after a complete copy, so a failed transfer leaves
-                // the previous name and time stamp stored.
+                if (total == 0 || (expectedLength >= 0 && total != expectedLength)) {
+                    LogUtil.e(TAG, "启动图下载不完整：" + total + "/" + expectedLength);
+                    return;
+                }
+
+                fileUtils.deleteAllFiles(file);
+                if (!file.exists()) {
+                    file.mkdir();
+                }
+                if (!partFile.renameTo(nFile)) {
+                    LogUtil.e(TAG, "启动图保存失败");
+                    return;
+                }
+                partFile = null;
+
+                // Preferences are written only after the new image has replaced the old one, so a
+                // failed or incomplete transfer leaves the previous image, name and time stamp.
                 ConfigUtil.putString(this, "imgName", downName);
                 ConfigUtil.putString(this, "timeStamp", timeStamp);
                 LogUtil.e(TAG, "启动图下载完成");
@@ -118,6 +149,20 @@
             }
         } catch (Exception e) {
             // 连接或目录出错时静默放弃本次下载
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // 未完成的临时文件不保留
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
